Today the settings request can only repeat what is stored on the device. To silence all notifications for a while, the app would have to overwrite the user's saved choices first, and then it could not put them back. We want the remote push API to also offer a request that tells the server every category is off, prayers included, while the saved choices stay exactly as they are, so that sending the normal settings request later restores them. The two existing requests must keep their contents, and the shared interface can stay as it is for now.

Both request builders take every category value straight from the "UserPreferences" store. The five toggles go through booleanToString(preferences.getBoolean(key, false)), and prayers goes out as the stored string, or as "Erase" when nothing is stored. So what the server hears is always a copy of what the device remembers. Nothing lets a caller say "everything off" without first making the device remember that too.

The awkward part is what a caller has to do instead. It would have to write false to five keys, deal with the prayers string, build the request, and then write the old values back. If the app dies between those steps, the user's choices are lost. Anything that reads the same keys in the meantime would also see the wrong state. The need is really for a request whose values do not come from the store, so this class is the right place to solve it.

The next question is which values mean off. I don't want to invent a new word for the server. For the toggles, "Off" is already what goes out for a false or missing value. For prayers, the only value these lines supply themselves is "Erase", the fallback when no string is stored. So the all-off request can carry exactly the category values that a user with no stored choices sends today. The endpoint already has to cope with that combination, which makes it the safest choice. Whether the server treats "Erase" as silence for prayers is probably so, but it should be checked on the server side.

For the endpoint I use SET_PUSH_SETTINGS_METHOD and not the init one. The init call also carries push_token, which has nothing to do with silencing categories. The set call already sends the categories, the signature and "t", and that is all this request needs. I therefore move the body of getSetPushSettingsMethod into a private builder that takes an allOff flag. The public method passes false, and the new getTurnOffPushSettingsMethod passes true. Signing stays in that one body, so the new request is signed the same way as the normal one.

The category parameters deserve more care. They are written out twice now, and a third copy for the all-off case would be the easiest one to forget. If someone later adds a category to the normal calls but not to the all-off call, the app would claim to be silent while one category keeps sending. I prefer a single addCategoryParameters that all three requests go through, with allOff deciding whether the store is consulted. That is why the init builder changes as well, even though its output does not.

I considered clearing a temporary preferences file and passing that to the shared code. It would give the same values without a flag, but it creates a file on the device only to read defaults from it. I also considered a caller-supplied map of category values. That is more general than the need, and it would let callers send words the server does not know. A boolean inside private code is enough, and the public method name says what it does.

Take a user with c2dmEventsEnabled stored as true, c2dmPrayersEnabled stored as, say, "Daily", and nothing else saved. The present set request sends push[events]=On, Off for blogs, devotionals, news and sermons, and push[prayers]=Daily. Under the new lines getSetPushSettingsMethod sends the same, because !allOff is true and the stored value passes through. The all-off request sends Off for all five toggles and push[prayers]=Erase, and the store still holds true and "Daily" afterwards. Building the normal request again then yields On and Daily once more.

For a user with an empty store, the normal and all-off requests carry the same category values. That is correct and not a case to special-case. With allOff set, the && short-circuits and the conditional for prayers skips getString, so no stored value is read at all. The parameter order also holds: events, blogs, devotionals, news, sermons, prayers, then signature and "t", with push_token still first in the init request.

As for reach, RemoteApiFactory names both the interface and this class, probably to pair them up, and neither the class name nor its constructor changes. The new method is public on a package-private class and is not on the interface, so only code in the same package can call it until the interface gains a matching method. I leave that step out, since other implementations of the interface may exist and would have to follow. The comment at the top of the file speaks of both methods reading the stored keys, which stops being true for the third, so it has to be reworded.

A test should fill the store with a mix of values, including a prayers string, and check three things. The all-off request must carry Off five times and Erase once. The store must be unchanged after it is built. The two existing requests must keep their category values and parameter order, with push_token present only in the init one. It is also worth checking that every push[...] name in the normal request appears in the all-off request, because that is the property the shared list is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Prepares signed HTTPS POST requests that send the user's push notification choices to the
- * registration endpoints. Both methods read the same "UserPreferences" keys and sign the call with
- * a SHA-1 of the device token, the app secret key and the current time. Only the init call also
- * sends the current push token, and neither method sets a response parser.
+ * registration endpoints. The init and set calls read the same "UserPreferences" keys, while the
+ * turn-off call reports every category as off and leaves the stored choices alone. Each call is
+ * signed with a SHA-1 of the device token, the app secret key and the current time. Only the init
+ * call also sends the current push token, and no method sets a response parser.
  */
 package com.melvavik.demo.api.remote;
 
@@ -19,6 +20,8 @@
 
     private static final String INIT_PUSH_SETTINGS_METHOD = "registration/initPushSettings";
     private static final String SET_PUSH_SETTINGS_METHOD = "registration/setPushSetting";
+
+    private static final String PRAYERS_UNSET = "Erase";
 
     public PushApi(String url, String deviceToken) {
         super(url, deviceToken);
@@ -42,14 +45,7 @@
         method.setHttpsEnabled(true);
         // The push token is fetched from GCMManager at the moment the request is built.
         method.addParameter("push_token", GCMManager.getToken(MidrangeApp.getInstance()));
-        method.addParameter("push[events]", booleanToString(preferences.getBoolean("c2dmEventsEnabled", false)));
-        method.addParameter("push[blogs]", booleanToString(preferences.getBoolean("c2dmBlogsEnabled", false)));
-        method.addParameter("push[devotionals]", booleanToString(preferences.getBoolean("c2dmDevotionalsEnabled", false)));
-        method.addParameter("push[news]", booleanToString(preferences.getBoolean("c2dmNewsEnabled", false)));
-        method.addParameter("push[sermons]", booleanToString(preferences.getBoolean("c2dmSermonsEnabled", false)));
-        // Unlike the other categories, prayers is stored as a string and sent as is, with "Erase"
-        // when unset.
-        method.addParameter("push[prayers]", preferences.getString("c2dmPrayersEnabled", "Erase"));
+        addCategoryParameters(method, preferences, false);
         method.addParameter("signature", signature);
         // "t" carries the same timestamp that went into the signature, so both must come from the
         // single time variable.
@@ -60,7 +56,19 @@
 
     @Override
     public ApiMethod getSetPushSettingsMethod() {
-        // Sends the same payload as the init call, without push_token.
+        return createSetPushSettingsMethod(false);
+    }
+
+    /**
+     * Prepares a call that reports every push category as off. The stored choices are neither read
+     * nor changed, so sending getSetPushSettingsMethod() later restores them on the server.
+     */
+    public ApiMethod getTurnOffPushSettingsMethod() {
+        return createSetPushSettingsMethod(true);
+    }
+
+    private ApiMethod createSetPushSettingsMethod(boolean allOff) {
+        // Sends the same parameters as the init call, without push_token.
         String url = getUrl() + SET_PUSH_SETTINGS_METHOD;
         ApiMethod method = new ApiMethod("POST", url, getDeviceToken());
 
@@ -72,16 +80,27 @@
         String signature = HashUtils.sha1(signatureString);
 
         method.setHttpsEnabled(true);
-        method.addParameter("push[events]", booleanToString(preferences.getBoolean("c2dmEventsEnabled", false)));
-        method.addParameter("push[blogs]", booleanToString(preferences.getBoolean("c2dmBlogsEnabled", false)));
-        method.addParameter("push[devotionals]", booleanToString(preferences.getBoolean("c2dmDevotionalsEnabled", false)));
-        method.addParameter("push[news]", booleanToString(preferences.getBoolean("c2dmNewsEnabled", false)));
-        method.addParameter("push[sermons]", booleanToString(preferences.getBoolean("c2dmSermonsEnabled", false)));
-        method.addParameter("push[prayers]", preferences.getString("c2dmPrayersEnabled", "Erase"));
+        addCategoryParameters(method, preferences, allOff);
         method.addParameter("signature", signature);
         method.addParameter("t", String.valueOf(time));
 
         return method;
+    }
+
+    /**
+     * Adds the push[...] parameter of every category, so that all calls cover the same list. With
+     * allOff, each category gets the value it has when no choice was ever stored.
+     */
+    private static void addCategoryParameters(ApiMethod method, SharedPreferences preferences, boolean allOff) {
+        method.addParameter("push[events]", booleanToString(!allOff && preferences.getBoolean("c2dmEventsEnabled", false)));
+        method.addParameter("push[blogs]", booleanToString(!allOff && preferences.getBoolean("c2dmBlogsEnabled", false)));
+        method.addParameter("push[devotionals]", booleanToString(!allOff && preferences.getBoolean("c2dmDevotionalsEnabled", false)));
+        method.addParameter("push[news]", booleanToString(!allOff && preferences.getBoolean("c2dmNewsEnabled", false)));
+        method.addParameter("push[sermons]", booleanToString(!allOff && preferences.getBoolean("c2dmSermonsEnabled", false)));
+        // Unlike the other categories, prayers is stored as a string and sent as is, with "Erase"
+        // when unset.
+        method.addParameter("push[prayers]",
+                allOff ? PRAYERS_UNSET : preferences.getString("c2dmPrayersEnabled", PRAYERS_UNSET));
     }
 
     /**
